When a command to the remote server fails, the resulting JMSException names only the command, such as "getStats". An application holding several connections cannot tell which one failed. Once a connection has been registered, failures should also name that connection's ID and client ID. A login-only request made before registration should keep today's text, and failures the server reports as JMSExceptions should keep theirs.

Every command funnels through call, which turns failures into exceptions in two ways. A transport failure caught around send becomes JMSUtils.makeJMSException( String.valueOf( command ), e ). A non-JMS failure the server reports in reply[1] goes through the same factory with the same String.valueOf( command ) name. The only context in the message is therefore the command name. Yet call already holds m_id and m_clientID, which registerConnection stores before it sends its own request. The information that would tell one connection's failure from another's is there; it just never reaches the exception text.

I want a small private helper that builds the name passed to makeJMSException, and both throw sites in call should use it. It starts from String.valueOf( command ), so the null command of a login-only request still reads "null". It returns that plain name when neither m_id nor m_clientID is set. Otherwise it appends a parenthesised "connection <id>" and, when a client ID is stored, ", client ID <clientID>". A client ID is optional in JMS, so a registered connection without one gets only the connection part. I considered putting the IDs into the exception from the outside, for instance by catching and rewrapping in each public method. That would touch every command and lose the single funnel that call provides, so changing the name at its one source is the better fit.

The branch that rethrows a server-reported JMSException unchanged stays exactly as it is. Those exceptions keep their type, such as JMSSecurityException, and the server's own message, and I do not want to rewrap them just to add context. The login-only request from connect goes out before registerConnection, when both IDs are null, so its text still starts "null: " as the catch comment says. That comment has to be reworded to mention the IDs, but its claim about connect stays true. The failure of registerConnection itself now names the IDs it tried to register, because they are stored before the call. I think that is useful when the server rejects a duplicate client ID. Requests sent after closeConnection keep the stored IDs, so their failures still name the connection, which matches what the request carries.

Here are two examples. Before registration, a transport failure in getJMSProviderName is named "getJMSProviderName" both before and after the change. After registerConnection( "app1", "7", user ), a server-side failure in getStats is named "getStats" today and "getStats (connection 7, client ID app1)" with the helper. With a null client ID it would read "getStats (connection 7)". How makeJMSException joins this name with the cause is probably "name: message", judging by the existing comment, and that part does not change.

A test should pin the unregistered name for connect, starting "null: ". It should pin the registered name with and without a client ID, for both a send that throws and a reply of { Boolean.FALSE, some RuntimeException }. It should also check that a reply carrying a JMSSecurityException still arrives as the same instance.

@@ -115,9 +115,10 @@
     }
     catch( Exception e )
     {
-      // A transport failure becomes a JMSException named after the command; for connect's null
-      // command the text starts "null: ".
-      throw JMSUtils.makeJMSException( String.valueOf( command ), e );
+      // A transport failure becomes a JMSException named after the command and, once
+      // registerConnection has stored them, the connection's ID and client ID; for connect's null
+      // command, which goes out before any registration, the text starts "null: ".
+      throw JMSUtils.makeJMSException( describe( command ), e );
     }
 
     if( Boolean.TRUE.equals( reply[0] ) )
@@ -128,7 +129,27 @@
     if( reply[1] instanceof JMSException )
       throw (JMSException) reply[1];
 
-    throw JMSUtils.makeJMSException( String.valueOf( command ), (Throwable) reply[1] );
+    throw JMSUtils.makeJMSException( describe( command ), (Throwable) reply[1] );
+  }
+
+  /**
+   * Names a command for an exception text: the command name, followed by the connection's ID and
+   * client ID once registerConnection has stored them, such as "getStats (connection 7, client ID
+   * app1)".
+   **/
+  private String describe( String command )
+  {
+    String name = String.valueOf( command );
+
+    if( m_id == null && m_clientID == null )
+      return( name );
+
+    StringBuffer buf = new StringBuffer( name );
+    buf.append( " (connection " ).append( m_id );
+    if( m_clientID != null )
+      buf.append( ", client ID " ).append( m_clientID );
+    buf.append( ')' );
+    return( buf.toString() );
   }
 
   private final String m_user;
